Times that lie ahead of the phone's clock get no relative text in formatDataForDisplay. A record the server stamped twenty seconds ahead shows a full month, day and time instead of "刚刚", and something due tomorrow morning reads as a bare date.

Coming times should read the way past ones do: "刚刚" within a minute either way, "N分钟后" within the hour, "N小时后" later the same day and "明天 HH:mm" for tomorrow, also across New Year. Past times, later dates and unset times must keep the texts they have today.

formatDataForDisplay turns a time in seconds into a short text, and everything that makes the text short sits inside a single condition, diff >= 0, where diff is now minus the given time. Once the time is even one second ahead, diff is negative, the whole block is skipped and the method falls through to the pattern at the end: "MM-dd HH:mm" in the current year, "yyyy-MM-dd" in any other. The comment above the method says as much, so this is a deliberate simplification and not a slip, but it leaves half the time line without relative wording.

The first place this hurts is right around the present moment. The method compares a server time with System.currentTimeMillis() on the phone, and the two clocks need not agree. As far as I know the program, it passes an order's ctime and an attendee's mtime here, both of which would normally be in the past and can land slightly ahead when the phone runs slow. The freshest record in a list then gets the most formal text, while one a little older says "刚刚".

Take a phone clock at 14:00:00 on 12 May 2024 and a record stamped 14:00:20. Today diff is -20000, the block is skipped, the years match, and the text is "05-12 14:00". With the new lines the distance is 20000 milliseconds, which is below a minute, so the text is "刚刚". Ten minutes ahead, the same clock gives "05-12 14:10" today and "10分钟后" afterwards.

The second place is the turn of the year. At 20:00 on 31 December 2024, a time of 09:00 the next morning has a different year, so the present code picks "yyyy-MM-dd" and shows "2025-01-01". The hour is lost exactly where it matters most, thirteen hours before the event. Under the new lines that time is not within the hour and not on the same day, but it is on the day after today, so it reads "明天 09:00".

I could keep the existing block and add a mirrored one for negative values, but then every threshold and every day comparison would exist twice, and the two halves could drift apart. The thresholds do not depend on direction at all; only the suffix does. So I work with the absolute distance, choose "前" or "后" once, and let the minute and hour branches serve both sides. The millisecond products that the block spells out repeatedly become two named constants, since the same figures are now used for both the comparison and the division.

The day comparison deserves the same treatment. The present code has one expression for the same day and a second, through a cloned calendar, for yesterday. Tomorrow would be a third. A small private helper that asks whether a time falls on the day a given number of days from today covers all three with 0, -1 and 1. It moves a clone of today with Calendar.add and compares year and day of year, so it crosses month and year ends correctly and does not assume that a day has twenty-four hours. Comparing a plain difference of milliseconds against a day's length would get both midnight and clock changes wrong.

The order of the checks carries meaning and I keep it. The distance within an hour is tested before the calendar day, so at 23:30 a time at 00:10 reads "40分钟后" and not "明天 00:10". That matches the past side, where a time forty minutes ago reads "40分钟前" even if midnight lies between. At 23:30, a time at 00:40 is seventy minutes off and on another day, so it becomes "明天 00:40". Division still truncates, so ninety seconds in either direction is one minute, and ninety minutes on the same day is one hour.

Past results have to stay as they are, and I can check that branch by branch. For a time at or before now the distance equals the old diff, the suffix is "前", and the minute, hour, same-day and yesterday conditions are equivalent to the present ones, in the same order. Yesterday cannot match a coming time, nor tomorrow a past one, so neither branch needs its own test of direction. Anything that matches none of them reaches the same final pattern as before, including times two or more days ahead.

One choice is open to debate: how far ahead still counts as "刚刚". I take one minute, the same limit the past side uses. A phone that is three minutes slow will therefore show a fresh record as "3分钟后", which is odd wording for something that has already happened, yet a wider margin would misreport real appointments a few minutes away. The method receives only a number and cannot tell the two cases apart, so the symmetrical limit is the honest one. It is worth noting in the class comment that server times may run slightly ahead.

The method's own comment has to change as well, because its sentence about future times would no longer be true. The signature stays, and so does the empty text for 0 or less, so callers compile as they do now. The only thing they can notice is the new wording for times ahead of the clock up to the end of tomorrow, which is the point of the work.

A test should pin the boundaries on both sides: 59 seconds and 61 seconds ahead, just under and just over an hour, later today, tomorrow, and the day after tomorrow, which must still show the plain pattern. Since the method reads the system clock itself, such a test needs inputs built relative to the current time and has to be careful near midnight. The New Year case and the 23:30 cases want a controlled clock. Past inputs at the same distances belong beside them, so that the shared branches cannot swap suffixes unnoticed.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Dates as the app shows them. Server times are in seconds since the epoch.
+ * Dates as the app shows them. Server times are in seconds since the epoch and may run slightly
+ * ahead of the phone's clock.
  */
 public class DateUtils {
 
@@ -19,6 +20,9 @@
     public static final String UNTIL_NOW = "至今";
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * "yyyy-MM", the year and month of the time in seconds.
@@ -71,9 +75,11 @@
     }
 
     /**
-     * A time in seconds as a short relative text: "刚刚" within a minute, "N分钟前" within an hour,
-     * "N小时前" earlier today, "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd" before.
-     * Future times show as "MM-dd HH:mm" (or with the year when not this year); 0 shows as "".
+     * A time in seconds as a short relative text, for past and coming times alike: "刚刚" within a
+     * minute either way, "N分钟前" or "N分钟后" within an hour, "N小时前" or "N小时后" on the same
+     * day, "昨天 HH:mm" for yesterday and "明天 HH:mm" for tomorrow.
+     * Any other time shows as "MM-dd HH:mm" this year and as "yyyy-MM-dd" in other years; 0 shows
+     * as "".
      */
     public static String formatDataForDisplay(long seconds) {
         if (seconds <= 0) {
@@ -86,26 +92,42 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         boolean sameYear = time.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-        long diff = now - millis;
-        if (diff >= 0) {
-            boolean sameDay = sameYear && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            if (diff < 60 * 1000L) {
-                return "刚刚";
-            }
-            if (diff < 60 * 60 * 1000L) {
-                return diff / (60 * 1000L) + "分钟前";
-            }
-            if (sameDay) {
-                return diff / (60 * 60 * 1000L) + "小时前";
-            }
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                    && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
-            }
+        long distance = Math.abs(now - millis);
+        if (distance < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        String direction = millis > now ? "后" : "前";
+        if (distance < HOUR_MILLIS) {
+            return distance / MINUTE_MILLIS + "分钟" + direction;
+        }
+        if (isDayFrom(today, 0, time)) {
+            return distance / HOUR_MILLIS + "小时" + direction;
+        }
+        if (isDayFrom(today, -1, time)) {
+            return "昨天 " + formatTimeOfDay(millis);
+        }
+        if (isDayFrom(today, 1, time)) {
+            return "明天 " + formatTimeOfDay(millis);
         }
         String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * Whether time falls on the calendar day that lies the given number of days after today, or
+     * before it when negative. Month and year ends are crossed correctly.
+     */
+    private static boolean isDayFrom(Calendar today, int days, Calendar time) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "HH:mm", the local time of day.
+     */
+    private static String formatTimeOfDay(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
